GTButton's icon can only be chosen in XML through gtButtonIcon. Once the view is built there is no way to show, swap or hide it from code. Screens that reuse one button for several states (save and add, buy and sell, shelve and off-shelve) can already change the title at runtime, but the icon stays fixed at whatever the layout declared. The button should accept a new icon at runtime, either as a drawable or as a drawable resource. Clearing it should hide the image, just as an empty title hides the text.

Today initView reads gtButtonIcon from the TypedArray into a local Drawable. It inflates view_gt_button, looks up R.id.image_view into a local ImageView and then decides once: a non-null icon makes the image view VISIBLE and sets the drawable, and a null icon makes it GONE. After initView returns, the ImageView reference is gone. Nothing outside that method can reach it, short of calling findViewById on the button from outside and relying on the inner layout's ids. That is an implementation detail callers should not depend on.

The title follows a different pattern. textView is a field, and setText is a public method that both initView and callers use. Callers use it heavily already: several screens switch the button text between two strings depending on state, for example between a buy and a sell label or between a save and an add label. The icon has no such path. That asymmetry is the gap. A button whose meaning changes at runtime can relabel itself, but it cannot change or drop its icon to match.

The fix follows the same shape setText already uses. I promote the ImageView to a field next to textView, assigned in initView where the local assignment is now. Then I move the visible-or-gone decision into a public setIcon(Drawable), and initView calls it exactly the way it calls setText(title). That keeps a single rule for the icon, used for both the XML value and later calls, instead of two copies of the same if/else that could drift apart.

Callers in this app mostly start from resource ids, since they write getString(R.string...) for titles. So I also add setIconResource(int), which hands the id to ImageView.setImageResource and shows the view. I treat an id of 0 as "no icon" and route it to setIcon(null), which matches the platform convention that 0 is not a valid resource. I considered resolving the drawable myself through getResources().getDrawable, but setImageResource already does the lookup and is the ImageView's own API, so there is nothing to gain from doing it by hand.

When the icon is cleared, setIcon both sets the drawable to null and sets the view to GONE. Hiding alone would be enough for what the user sees. Clearing the drawable as well means a cleared button does not keep a reference to an image it no longer shows, and a later non-null call simply installs the new one. For initView this changes nothing visible. A button declared without gtButtonIcon still ends up with its image view GONE, just as it does today. A button declared with gtButtonIcon still ends up VISIBLE with that drawable, because initView passes the same value it used to handle inline.

Take two examples. A button declared with gtButtonIcon pointing at some drawable and a title of "Buy" currently shows the icon and the text, and a later setText("Sell") changes only the text, with the icon stuck. With the new lines, the same button can call setIconResource with a different drawable id and show that image instead. Or it can call setIcon(null), after which the image view is GONE and only "Sell" remains. A second example is a button declared with neither attribute and created with the one-argument constructor. Both the text and the image are GONE before and after the change, and a later setIcon with a real drawable now makes the image VISIBLE, which was not possible before.

On ordering, the LinearLayout constructor can call setGravity before initView runs, which is why that override null-checks contentLayout. setIcon is never called from the superclass constructor. Every GTButton constructor calls initView right after super, so imageView is assigned before any outside code can reach the new methods. Because of that, setIcon can rely on the field being set, the same way setText relies on textView. I note that in the method's doc comment in the same words setText uses.

Nothing else in the class needs to change. Gravity handling, the TypedArray loop, the inflation and setText stay as they are, and every existing call to setText keeps its behaviour. The class header comment says initView hides the icon or the title when it is absent. That remains true, but it should now also say that both can be changed from code later and that clearing either hides it. So I extend that comment by a sentence.

A test should pin down a few things. A button built without attributes has its image view GONE. setIcon with a drawable makes it VISIBLE and the ImageView returns that drawable. setIcon(null) returns it to GONE with no drawable. setIconResource(0) behaves like setIcon(null). setIconResource with a valid id makes the image VISIBLE. It should also confirm that a button inflated with gtButtonIcon still shows the icon right after construction, so that routing initView through setIcon changes nothing for existing layouts.

@@ -2,7 +2,8 @@
  * Compound button that inflates a layout holding an optional icon and an optional title and places
  * it inside itself. Each constructor funnels into initView, which reads the gtButtonIcon and
  * gtButtonTitle attributes, inflates the content and hides the icon or the title when it is
- * absent. Gravity is applied to the inner content row rather than only to this layout, and
+ * absent. Both can also be changed from code later, and clearing either one hides it the same
+ * way. Gravity is applied to the inner content row rather than only to this layout, and
  * setGravity keeps the two in step.
  */
 package com.teltalin.gtdollar.ui.widget;
@@ -24,6 +25,7 @@
 public class GTButton extends LinearLayout {
 
     private TextView textView = null;
+    private ImageView imageView = null;
     private LinearLayout contentLayout = null;
     /**
      * Boxed so that null can mean no gravity was requested. When android:gravity is set in XML,
@@ -80,16 +82,11 @@
 
         // findViewById searches this view's subtree, which now includes the inflated container.
         this.textView = (TextView) findViewById(R.id.text_view);
-        ImageView imageView = (ImageView) findViewById(R.id.image_view);
+        this.imageView = (ImageView) findViewById(R.id.image_view);
 
 
         this.setText(title);
-        if (icon != null) {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageDrawable(icon);
-        } else {
-            imageView.setVisibility(GONE);
-        }
+        this.setIcon(icon);
         this.contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         // Null here means no setGravity call came in before initView, and CENTER becomes the
         // default. For example, android:gravity="start" in XML keeps start instead of CENTER.
@@ -117,4 +114,31 @@
         boolean isEmpty = TextUtils.isEmpty(text);
         this.textView.setVisibility((!isEmpty) ? VISIBLE : GONE);
     }
+
+    /**
+     * A null icon clears and hides the image view (GONE), and any other drawable shows it.
+     * imageView must already be set by initView.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon != null) {
+            this.imageView.setImageDrawable(icon);
+            this.imageView.setVisibility(VISIBLE);
+        } else {
+            this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the icon from a drawable resource. A resource id of 0 clears and hides the image view,
+     * the same as passing null to setIcon.
+     */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            this.setIcon(null);
+            return;
+        }
+        this.imageView.setImageResource(resId);
+        this.imageView.setVisibility(VISIBLE);
+    }
 }
